Calls can only be placed directly, which needs the call permissions and fails outright where they are refused. The phone app should also be able to open with the number filled in, so the user starts the call there. Screens also need a way to check this is possible.

Today `call` always asks `PermissionHelper` for permission set 5 first. When that request is still pending it returns without doing anything. Otherwise it starts an `ACTION_CALL` intent for the trimmed, encoded number. So there is only one way to reach the phone: an immediate call that needs the call permission. A user who refuses the permission, or a screen that wants the user to check the number before it is called, has nothing to fall back on. Android offers exactly this through `ACTION_DIAL`. It opens the dialer with the number already entered and needs no permission.

I keep `call(Activity, String)` with its present behaviour and its comment, since several screens call it that way. I add a three-argument `call` with a `dialOnly` flag, and the two-argument form passes false to it. The URI is built once and shared by both branches, so the trimming and encoding stay the same for both intents. In the dial branch no permission is requested at all, because none is needed, and the intent is started at once. I chose a flag on `call` rather than a separate dial method, because a screen can then pick the mode from a setting without branching at every call site.

Callers probably decide whether to show their call buttons with `canCall`, which checks only whether some app takes `ACTION_CALL`. A dialer can exist where no app handles `ACTION_CALL`, so I add a matching check for `ACTION_DIAL` built the same way with an empty `tel:` URI. `canCall` itself stays untouched.

Take the number " 555 123 ". Today, and with the flag set to false, it becomes `tel:555%20123`: the outer spaces are trimmed and the inner space is encoded. That URI goes to `ACTION_CALL`, and only after the permission check passes. With `dialOnly` set to true, the same `tel:555%20123` goes to `ACTION_DIAL` at once, even while the permissions have not been granted. A test should pin down which intent action is started in each mode, and that the dial mode never triggers the permission request.

@@ -19,8 +19,21 @@
 	 * PermissionHelper) and nothing is called; the screen repeats the click once they are granted.
 	 */
 	public static void call(Activity activity, String number) {
+		call(activity, number, false);
+	}
+
+	/**
+	 * With dialOnly the phone app opens with the number filled in and the user starts the call
+	 * there; no call permission is needed for that. Otherwise as call(Activity, String).
+	 */
+	public static void call(Activity activity, String number, boolean dialOnly) {
+		Uri uri = Uri.parse("tel:" + Uri.encode(number.trim()));
+		if (dialOnly) {
+			activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			return;
+		}
 		if (PermissionHelper.requestPermissions(activity, new Handler(), 5)) return;
-		activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number.trim()))));
+		activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
 	}
 
 	/**
@@ -50,6 +63,13 @@
 	}
 
 	/**
+	 * Some app takes a dial intent, which opens the number without calling it.
+	 */
+	public static boolean canDial(Context ctx) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")).resolveActivity(ctx.getPackageManager()) != null;
+	}
+
+	/**
 	 * Some app takes a text message intent.
 	 */
 	public static boolean canSms(Context ctx) {
